The product list parser gives up at the first bad entry. If one item in the server's list lacks a required field such as flag or price, or is not an object at all, every item after it silently disappears, and both the recharge screen and the agent screen show a shortened list with no hint why. One bad product should not hide the good ones. Each entry should be judged on its own: skip the broken one and keep reading. The result should otherwise stay the same: three lists under the same keys, in the same order, with unknown product types still dropped.

Today the whole parse of the reply sits inside a single try whose catch for JSONException is empty and lies outside the for loop. Inside the loop each entry is fetched with getJSONObject(i) and then read with getString, getInt and getDouble for id, day, device_type, description, price, product_type and flag. Any of those calls throws when a field is missing or has the wrong shape. The exception leaves the loop entirely, lands in the empty catch, and the code goes on to build the map from whatever the three lists hold at that moment. The comment above the loop states this plainly: the loop stops and the items already sorted are still returned.

That is the weakness. A fault in one product shortens the list for every product after it, and nothing marks which entry was at fault. Since the server decides the order of the list, one malformed entry early in the array can leave a caller with almost nothing. For an agent caller that asks only for agent_card, a single bad entry near the top can leave the agent_card list empty.

What I want is for each entry to be judged on its own. The cleanest way is to pull the reading of one item into a private static method that takes a JSONObject, fills a ProductBean and declares JSONException. The loop then calls it inside its own try and uses continue when it throws. I prefer this to wrapping the existing inline body in a per-item try, because that would push a deep block one more level in and keep the field reading tangled with the sorting. The method also gives the required and optional fields a single home, and its doc comment can carry the note about original_price and client_description keeping the bean's default when absent.

Entries that are not objects at all need the same treatment. getJSONObject(i) on a string or a number throws too, so under the old code a stray non-object entry also ended the loop. I read each entry with optJSONObject(i) and skip it when that gives null. The list itself I read with optJSONArray("list") rather than has plus getJSONArray. When the key is missing both ways give an empty result, and when the key is present but is not an array the old getJSONArray threw into the empty catch, which gives the same empty lists that a null from optJSONArray gives now. The outer try then has nothing left to guard, so it goes away.

The three-way if/else chain on product_type is the other awkward part. Every branch repeats the null check and a string compare, and the three list variables exist only to be put into the map at the end. I build the map first instead. A small private array holds "sale_card", "month_card" and "agent_card", and a loop puts a fresh empty list under each. Each parsed product is then routed with map.get(product.product_type), and it is added only when that lookup finds a list. An unknown type, or a null one, finds nothing and is dropped, as before. The map still holds all three keys even when the reply had no list, and the lists still keep the order in which the entries arrived, because I only ever append to them.

One subtlety is worth keeping. In the old code a bean that failed on flag had already taken id, price and product_type, but the add came after the flag read, so the half-filled bean never reached a list. With the method, a throw means no bean is returned at all, so partial beans still cannot leak into a list.

For example, take a list of three entries: a valid sale_card A, then a month_card B with no flag, then a valid agent_card C. Under the current lines A is added, B throws on getInt("flag") before its add, and the loop ends. The caller gets sale_card [A], month_card [] and agent_card []. Under the new lines B is skipped and C is still read, so the caller gets sale_card [A], month_card [] and agent_card [C]. Now take a second list: the plain string "oops", then a valid month_card D. The old code throws on the first getJSONObject, and all three lists come back empty. The new code skips the string and returns month_card [D], with the other two lists empty.

Nothing changes for callers in what they pass or in the shape of what they receive. The agent screen calls getProducts with true and the recharge screen with false, and both still get a map with the same three keys, delivered through onSuccess with the same code and msg. The request parameters, device_type android and the optional product_type agent_card, stay as they are. onFailed is untouched. The Boolean unboxing remark on getProducts stays true. The header comment that described the split needs one more sentence saying that a malformed item is skipped on its own. The in-loop comment about the loop stopping becomes false, so it moves into the new method's doc in its corrected form.

All imports stay in use. ArrayList, HashMap, List and Map serve the map, JSONArray and JSONObject the parsing, and JSONException the method's throws clause and the per-item catch. The odd names inside the old loop body, such as yActivated and the list variables, go away with the chain. The method uses a plain local name, and the existing comment about checking whether a field exists comes along with the two optional reads.

A test should feed onSuccess a JSONObject whose list mixes valid entries of all three types, one entry missing a required field, one non-object entry and one entry with an unknown product_type. It should assert that every valid entry lands under its key in the original order and that the broken and unknown ones are absent. Separate cases should cover a reply with no list key and a reply where list is not an array, and each should expect three empty lists. One further case should put an entry with original_price and client_description beside one without them, to pin that the optional fields are still read when present and left at their defaults when absent.

@@ -1,7 +1,8 @@
 /*
  * Loads the product list and splits it by product_type into three lists, handed to the caller in a
  * map keyed "sale_card", "month_card" and "agent_card". Every request declares device_type
- * "android". An agent caller also asks only for product_type agent_card.
+ * "android". An agent caller also asks only for product_type agent_card. A malformed item in the
+ * reply is skipped on its own; the items after it are still parsed and sorted.
  */
 package com.ralnolia.bee.api;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ProductApi extends BaseApi {
+  /** The product types the reply is split by; each one is a key of the map handed to the caller. */
+  private static final String[] PRODUCT_TYPES = {"sale_card", "month_card", "agent_card"};
+
   /**
    * isAgent is a Boolean object and is unboxed in the if below, so passing null throws before any
    * request is sent.
@@ -32,51 +36,34 @@
     post("ProductList", params, new BeeApiCallBack() {
       @Override public void onSuccess(int code, String msg, Object data) {
         JSONObject result = (JSONObject) data;
-        List<ProductBean> listXY = new ArrayList<>();
-        List<ProductBean> listYK = new ArrayList<>();
-        List<ProductBean> listVIP = new ArrayList<>();
-        try {
-          if (result.has("list")) {
-            JSONArray jsonArray = result.getJSONArray("list");
-            // Each item needs id, day, device_type, description, price, product_type and flag. If
-            // one is missing, the loop stops and the items already sorted are still returned.
-            // original_price and client_description are optional and keep the bean's default when
-            // absent.
-            for (int i = 0; i < jsonArray.length(); i++) {
-              JSONObject jsonObject = jsonArray.getJSONObject(i);
-              ProductBean yActivated = new ProductBean();
-              yActivated.id = jsonObject.getString("id");
-              yActivated.day = jsonObject.getInt("day");
-              yActivated.device_type = jsonObject.getString("device_type");
-              yActivated.description = jsonObject.getString("description");
-              yActivated.price = jsonObject.getDouble("price");
-              //判断是否存在
-              if (jsonObject.has("original_price")){
-                yActivated.original_price= jsonObject.getDouble("original_price");
-              }
-              if (jsonObject.has("client_description")){
-                yActivated.client_description = jsonObject.getString("client_description");
-              }
-              yActivated.product_type = jsonObject.getString("product_type");
-              yActivated.flag = jsonObject.getInt("flag");
-              // Items of any type other than these three are parsed but dropped.
-              if (yActivated.product_type != null && yActivated.product_type.equals("sale_card")) {
-                listXY.add(yActivated);
-              } else if (yActivated.product_type != null && yActivated.product_type.equals("month_card")) {
-                listYK.add(yActivated);
-              } else if(yActivated.product_type != null && yActivated.product_type.equals("agent_card")) {
-                listVIP.add(yActivated);
-              }
-            }
-          }
-        } catch (JSONException e) {
-        }
         // The map always holds all three keys, each possibly with an empty list, even when the
         // reply had no list at all.
         Map<String, List<ProductBean>> map = new HashMap<>();
-        map.put("sale_card", listXY);
-        map.put("month_card", listYK);
-        map.put("agent_card", listVIP);
+        for (String productType : PRODUCT_TYPES) {
+          map.put(productType, new ArrayList<ProductBean>());
+        }
+        JSONArray jsonArray = result.optJSONArray("list");
+        if (jsonArray != null) {
+          for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object, or lacks a required field, is skipped; the entries
+            // after it are still read.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+              continue;
+            }
+            ProductBean product;
+            try {
+              product = parseProduct(jsonObject);
+            } catch (JSONException e) {
+              continue;
+            }
+            // Items of any type other than these three are parsed but dropped.
+            List<ProductBean> target = map.get(product.product_type);
+            if (target != null) {
+              target.add(product);
+            }
+          }
+        }
         if (callBack != null) {
           callBack.onSuccess(code, msg, map);
         }
@@ -90,4 +77,28 @@
     });
 
   }
+
+  /**
+   * Reads one product. id, day, device_type, description, price, product_type and flag are
+   * required and a missing one throws; original_price and client_description are optional and
+   * keep the bean's default when absent.
+   */
+  private static ProductBean parseProduct(JSONObject jsonObject) throws JSONException {
+    ProductBean product = new ProductBean();
+    product.id = jsonObject.getString("id");
+    product.day = jsonObject.getInt("day");
+    product.device_type = jsonObject.getString("device_type");
+    product.description = jsonObject.getString("description");
+    product.price = jsonObject.getDouble("price");
+    //判断是否存在
+    if (jsonObject.has("original_price")){
+      product.original_price= jsonObject.getDouble("original_price");
+    }
+    if (jsonObject.has("client_description")){
+      product.client_description = jsonObject.getString("client_description");
+    }
+    product.product_type = jsonObject.getString("product_type");
+    product.flag = jsonObject.getInt("flag");
+    return product;
+  }
 }
